CheckView has more code than its job needs, and the surplus makes it easy to get wrong. The checked and unchecked looks are two copies of the same steps, so a change to one can miss the other. The defaults of the two behaviour flags are stated twice. The constructor builds the inner text view, wires up taps and reads every attribute in one long run. Please simplify this so that each rule is stated once and the constructor reads at a glance. Nothing may change for layouts or callers: same colours, check marks, tap handling and notifications.

The clearest duplication is in setChecked. After the inner text view has taken the new state, the method splits into two branches that do the same two things: set a text colour, then set a check mark if the matching drawable is not null. Only the operands differ, checkedColor and checkedDrawable on one side, uncheckedColor and uncheckedDrawable on the other. Anyone who adjusts how a state is drawn has to do it twice, and nothing but careful reading tells them the branches are meant to be mirror images.

What actually varies is a pair of values, so I choose the values by state and write the steps once. The colour becomes a conditional argument to setTextColor, and the drawable goes into a local that is checked for null before use. I consider a small holder object for each state's colour and drawable, but there are only two states with two values each, and the existing fields are package-private, so regrouping them could disturb other classes in the package for little gain.

The null check has to survive exactly as it is. Take setChecked(true) when checkedDrawable is null. Today the text turns to checkedColor, the inner condition fails, and the check mark already on the view stays. With the values selected first, the colour is again checkedColor, the local is null, and the check mark is again left alone. Passing the local straight to setCheckMarkDrawable would be shorter, but it would clear the mark in this case, so I keep the condition and say why in a comment.

The other direction works the same way. With setChecked(false), a non-null uncheckedDrawable and no colour attribute, uncheckedColor is the fallback 0xFF333333. Both forms set that colour and then that drawable, in that order. The listener call that follows the branches is untouched, so it still fires after the appearance has been updated and on every accepted call. That matters because the new car list screen registers an OnCheckStateListener on its price view through setOnCheckChangedListener, and it should get the same callbacks as now.

The second duplication is smaller. toggleOnClick and checkable are initialised to true where they are declared, and are then assigned from getBoolean calls whose fallback is also true. The comment on the fields already admits that the first values are replaced. Someone changing the default at the declaration would see no effect at all, which is a nasty little trap. I leave the fallback in the attribute reads as the only default and reword the field comment to point there. The initial values never serve as the configured ones, because the constructor always goes on to read the attributes, whether or not the layout supplies them.

Then there is the constructor itself. It creates and places the text view, installs the click handler, and reads the attributes, with nothing separating the stages. I split it at the natural seam, just before obtainStyledAttributes, into two private methods called in the same order as the code runs now. The order is essential: the attribute stage writes to checkedText, so the view has to exist first. The TargetApi annotation moves along with the setTextAlignment call, which is most likely the reason it is there. The constructor's signature stays the same, so inflation from layouts is unaffected.

Inside the first stage, the layout parameters are built with two WRAP_CONTENT sizes and then given a gravity through a separate assignment. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the local variable can go. The child still wraps its content and is still centred in the frame.

The click handler bails out with a return when toggling is off, and needs two lines of comment to explain that forwarding has already happened. Stating the condition positively is plainer. With toggleOnClick false, a tap today reaches the click listener and then returns; afterwards it reaches the click listener and skips the call to setChecked. With it true and the text unchecked, both forms end in setChecked(true). The flag is still read after the forwarded click, so the sequence is identical.

In the attribute stage I only drop two locals that are used once, the text and the starting drawable. I am tempted to remove the early setTextColor(uncheckedColor) as well, since the initial setChecked call also sets a colour. But setChecked has an early return, which I take to be the guard for checkable, and a view with checkable false probably depends on that first colour. It stays. The starting check mark must also still be applied after the initial setChecked, so I keep that order too.

A test should pin what this must not disturb: both states with and without their own drawable, the starting check mark surviving construction, a tap with toggling off that forwards without changing state, and a repeated setChecked(true) that notifies each time. Inflating the view with neither flag given, and checking that a tap toggles it, covers the single remaining default.

@@ -32,10 +32,10 @@
     View.OnClickListener clickListener;
     OnCheckStateListener checkChangedListener;
     /**
-     * Both flags default to true and are replaced by the styleable values in the constructor.
+     * Both flags get their value, and their default, when the constructor applies the attributes.
      */
-    boolean toggleOnClick = true;
-    boolean checkable = true;
+    boolean toggleOnClick;
+    boolean checkable;
     CheckedTextView checkedText;
     @ColorInt
     int uncheckedColor;
@@ -44,18 +44,25 @@
     Drawable uncheckedDrawable;
     Drawable checkedDrawable;
 
-    @TargetApi(17)
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addCheckedText(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Create the centred text view and install its click handler.
+     */
+    @TargetApi(17)
+    private void addCheckedText(Context context) {
         checkedText = new CheckedTextView(context);
         checkedText.setGravity(Gravity.CENTER);
         checkedText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         checkedText.setIncludeFontPadding(false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        addView(checkedText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        addView(checkedText, params);
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The handler is on the inner text view, so the forwarded click passes checkedText as its
         // view argument.
         checkedText.setOnClickListener(new OnClickListener() {
@@ -64,18 +71,23 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                // Returning here still lets the click listener above run, so with toggling off the
-                // tap is only forwarded.
-                if (!toggleOnClick) {
-                    return;
+                // With toggling off the tap is only forwarded to the click listener above.
+                if (toggleOnClick) {
+                    setChecked(!checkedText.isChecked());
                 }
-                setChecked(!checkedText.isChecked());
             }
         });
+    }
+
+    /**
+     * Read the styleable attributes and apply them to the text view, which must already exist.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray taArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CheckView);
         // Attributes are read by their position in the CheckView styleable. checkable and the two
         // colours are read before the initial setChecked call so that call can use them.
+        // The fallback values passed here are the only defaults of the two flags.
         toggleOnClick = taArray.getBoolean(0, true);
         checkable = taArray.getBoolean(1, true);
         uncheckedColor = taArray.getColor(3, 0xFF333333);
@@ -83,17 +95,15 @@
         checkedText.setTextColor(uncheckedColor);
         int size = taArray.getDimensionPixelSize(9, UiUtils.dipToPx(context, 16));
         checkedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        String text = taArray.getString(8);
-        checkedText.setText(text);
+        checkedText.setText(taArray.getString(8));
         // At this point the checked and unchecked drawables are still null, and no state listener
         // can be set yet, so this call only sets the state and the text colour.
         setChecked(taArray.getBoolean(2, false));
-        final Drawable drawable = taArray.getDrawable(7);
         uncheckedDrawable = taArray.getDrawable(5);
         checkedDrawable = taArray.getDrawable(6);
         // The drawable at position 7 becomes the starting check mark. Later setChecked calls
         // replace it only when the matching checked or unchecked drawable is non-null.
-        checkedText.setCheckMarkDrawable(drawable);
+        checkedText.setCheckMarkDrawable(taArray.getDrawable(7));
         taArray.recycle();
     }
 
@@ -117,16 +127,11 @@
             return;
         }
         checkedText.setChecked(checked);
-        if (checked) {
-            checkedText.setTextColor(checkedColor);
-            if (checkedDrawable != null) {
-                checkedText.setCheckMarkDrawable(checkedDrawable);
-            }
-        } else {
-            checkedText.setTextColor(uncheckedColor);
-            if (uncheckedDrawable != null) {
-                checkedText.setCheckMarkDrawable(uncheckedDrawable);
-            }
+        checkedText.setTextColor(checked ? checkedColor : uncheckedColor);
+        // A state without a drawable of its own keeps the check mark that is already shown.
+        Drawable checkMark = checked ? checkedDrawable : uncheckedDrawable;
+        if (checkMark != null) {
+            checkedText.setCheckMarkDrawable(checkMark);
         }
         // The listener fires on every accepted call, even if the state did not change.
         if (checkChangedListener != null) {
